The imaging services can import only one image path per call, with a bare boolean as the outcome. A client bringing in a whole set of files has to write its own loop and keep track of what failed. Offer a batch import that tells the caller which paths did not come in, and let the caller choose whether a failure ends the batch. Existing implementations and single imports must keep working unchanged.

The import entry point, importImageService, takes one path, a flag for using the current context and an int service id, and answers with a boolean. That is enough for one file. For a folder's worth, each client has to loop, remember which calls returned false, and decide whether to carry on after a failure. None of that depends on how an import is done, so it belongs once in the interface instead of in every client.

I want the batch form to be a default method built on importImageService. XRayModule implements this interface, and an abstract method would break it, and any other implementer, until each supplied a body. A default method leaves them compiling and sends every file through the import they already have. It does need Java 8 as the source level, which the project probably has but which should be checked. Changing the single-path signature to take a list is the other route, but that would break XRayModule's override and today's callers for no gain.

For the result, one boolean for the whole batch would lose the useful part, so I return the paths that were not imported, in the order given; an empty list means everything came in. The stop option needs care: if the batch ends early, the untried paths have not been imported either, and leaving them out would make them look successful. They therefore go into the result along with the one that failed, so a caller can pass that list straight back in for another attempt.

Take a.dcm, b.dcm and c.dcm, where only b.dcm fails. Today a client makes three calls, gets true, false and true, and has to match those to the names itself. With the new method and stopOnFailure false, all three are tried and the result holds b.dcm. With it true, c.dcm is never tried and the result holds b.dcm and c.dcm. An empty input gives an empty result and no import calls. A path that occurs twice is attempted twice, just as two single calls would do. The context flag and service id go unchanged to every attempt, so any prompting an implementation ties to that flag probably recurs per file. I read true as success, which the existing comment implies without spelling out, so that is worth confirming in the implementation.

A test can use a stub whose importImageService records its arguments and fails for chosen paths. It should pin down the order of attempts, the contents of the result under both stop settings, and that nothing is attempted after the first failure when stopping is requested. The overview comment at the top names saving and exporting but says nothing of importing, so I mention both import forms there. The single-path method keeps its signature and its comment.

@@ -1,7 +1,8 @@
 /*
  * Declares the general imaging services a client uses: maintaining the image list, and adding,
  * selecting, printing, moving, saving and exporting decoded images. It also covers choosing DICOM
- * print and storage AEs and managing studies and imaging plans. The three listener methods form a
+ * print and storage AEs, managing studies and imaging plans, and importing images by path, either
+ * one at a time or as a batch. The three listener methods form a
  * register, remove and notify set around IImageLoadListener.
  */
 package sellemex.iclient;
@@ -170,5 +171,33 @@
 	 */
 	public boolean importImageService(String importPath, boolean useThisContext, int serviceID);
 
+	/**
+	 * Imports several paths one after the other, each through importImageService with the same
+	 * context flag and service id.
+	 * 
+	 * @param importPaths
+	 *            paths to import, handled in list order
+	 * @param useThisContext
+	 *            passed on unchanged for every path
+	 * @param serviceID
+	 *            passed on unchanged for every path
+	 * @param stopOnFailure
+	 *            true to leave the remaining paths untried after the first failure
+	 * @return the paths that were not imported, in list order, including those left untried; empty
+	 *         if every import succeeded
+	 */
+	public default List<String> importImagesFromPaths(List<String> importPaths,
+			boolean useThisContext, int serviceID, boolean stopOnFailure) {
+		List<String> notImported = new ArrayList<String>();
+		boolean skipRest = false;
+		for (String importPath : importPaths) {
+			if (skipRest || !importImageService(importPath, useThisContext, serviceID)) {
+				notImported.add(importPath);
+				skipRest = stopOnFailure;
+			}
+		}
+		return notImported;
+	}
+
 	public void addOverviewPanel(JPanel panelToAdd);
 }
